The mock location test proves that the first complete fix reaches the gps test provider, and that a lone GGA with a new time does not. It never checks what happens when a second complete fix arrives. A handler that set the provider location only once, or kept resending the first fix's time, would still pass. I want the test to feed a later complete fix and confirm that it reaches the provider as a new location with its own time. Stopping USB must still disable and then remove the provider afterwards.

Today FIX is one string. It joins three sentences, GGA, RMC and ZDA, and all three carry the time 123519.00. The mock location test feeds it once, waits with idleForFlush, and reads the third captured call. It checks that call's Location field by field, and its time must be MARCH_23_1994 plus 45319000 ms. It then sends a lone GGA at 123520.00 and asserts that calls.size() is still 3. Finally it stops USB and expects names(calls).subList(3, 5) to be "setTestProviderEnabled gps false" followed by "removeTestProvider gps".

So the test covers one positive case and one negative case. The positive case happens only once. A MockLocation that pushed a location to the provider only for the first batch would pass unchanged. So would one that cached the first Location and resent it. The handler's real job is to keep the provider moving as fixes stream in, and none of that is pinned down.

To send a second complete fix I need the same three sentences at a different time. The time is written into FIX three times, so copying the three sentences into the test would duplicate the whole fix. I will turn the body of FIX into a static builder that takes the time string and puts it into the GGA, the RMC and the ZDA format. FIX keeps its name and its exact value, now built as the result for "123519.00". Other tests may reference FIX, so it has to stay byte for byte the same. A static field initializer may call a static method declared further down, so the order in the class does not matter.

For the second fix I pick 123521.00 rather than 123520.00. The lone GGA already used 123520.00 and has probably been flushed as its own batch. Reusing that time could make the parser's batching depend on details of the lone GGA's leftovers, and that is not what this test is about. With 123521.00 the expected time is 12h35m21s, which is 45321000 ms after midnight. The date comes from the same RMC and ZDA, so the expected value is MARCH_23_1994 + 45321000L. Position, altitude, speed and course are unchanged. I will check latitude and longitude again at 48.1173 and 11.516667 so that the location is a full fix and not only a time. I will also assert that it is not the same Location object as the first one. That catches a handler that reuses and resends its earlier instance.

Take the input fix("123521.00") as an example. Under the present test nothing like it is sent, and the stop calls land at indices 3 and 4. Under the new test this batch should add exactly one call at index 3, with the name "setTestProviderLocation gps" and a time 2000 ms later than the first fix. The calls list then holds four entries before the stop.

That shifts the stop assertions. The disable and the remove now land at indices 4 and 5, so the subList bounds become 4 and 6. This keeps the same two expected entries in the same order, so no check is loosened. The comment above that check stays true.

I also considered a varied position for the second fix, to show that coordinates are refreshed. That would need a second parameter and new degree arithmetic in the comments. The time already differs and is derived from the batch, and the fresh object plus the time check are enough to show the provider receives the new fix. A single time parameter keeps the builder simple and FIX identical.

Edge cases to keep in mind: the builder must keep the exact field layout of the original sentences, including the trailing empty GGA fields and the RMC magnetic variation. Otherwise FIX would change and the first set of assertions would move. The FIX javadoc needs a small update to say that FIX is the builder's output at 123519.00. The builder gets its own short javadoc that explains why every sentence carries the same time.

@@ -63,11 +63,21 @@
     /**
      * One fix as three sentences sharing the time 123519.00, so the parser treats them as one
      * batch: GGA gives position and altitude, RMC speed, course and date, and ZDA the date again.
-     * The expected time is 12h35m19s, 45319000 ms after midnight of that date.
+     * The expected time is 12h35m19s, 45319000 ms after midnight of that date. It is the fix built
+     * by fix for that time.
      */
-    static final String FIX = UsbHost.nmea("GPGGA,123519.00,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,")
-            + UsbHost.nmea("GPRMC,123519.00,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W")
-            + UsbHost.nmea(String.format(NmeaParserTest.ZDA, "123519.00"));
+    static final String FIX = fix("123519.00");
+
+    /**
+     * Builds one fix at the given hhmmss.ss time as GGA, RMC and ZDA sentences that all carry that
+     * time, so the parser treats them as one batch. Position, altitude, speed, course and date are
+     * the same for every time.
+     */
+    static String fix(String time) {
+        return UsbHost.nmea("GPGGA," + time + ",4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,")
+                + UsbHost.nmea("GPRMC," + time + ",A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W")
+                + UsbHost.nmea(String.format(NmeaParserTest.ZDA, time));
+    }
 
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
@@ -315,10 +325,22 @@
         // A lone GGA with a new time is expected to add no fourth call.
         assertEquals(3, calls.size());
 
+        // A complete batch at a later time must reach the provider as a fourth call with a new
+        // Location at the same position, its time 12:35:21 as 45321000 ms after midnight.
+        receive(fix("123521.00"));
+        UsbHost.idleForFlush();
+        assertEquals(4, calls.size());
+        assertEquals("setTestProviderLocation gps", names(calls).get(3).substring(0, 27));
+        Location next = (Location) calls.get(3)[2];
+        assertNotSame(location, next);
+        assertEquals(48.1173, next.getLatitude(), 1e-6);
+        assertEquals(11.516667, next.getLongitude(), 1e-6);
+        assertEquals(NmeaParserTest.MARCH_23_1994 + 45321000L, next.getTime());
+
         // Stopping USB must disable the test provider and then remove it, in that order.
         host.service.onStartCommand(new Intent("lannolor.usbnmea.usb.request.stop_usb"), 0, 2);
         assertEquals(Arrays.asList("setTestProviderEnabled gps false", "removeTestProvider gps"),
-                names(calls).subList(3, 5));
+                names(calls).subList(4, 6));
     }
 
     /**
